Attachment names in the upload list are sometimes made longer instead of shorter. Any name over 14 characters is rewritten as six characters, "...", and a tail. When the name has no dot, or the dot sits in the first six characters, the tail is the whole name. A name just over the limit, such as annual_report.xlsx, grows as well. Names should only be shortened when that actually shortens them, the extension should stay visible, and a name with no real extension should still be cut. Screen readers should still get the full name.

Today getView reads the model's name into fileNameStr. If the name is longer than 14 characters, it builds the label from three parts: substring(0, 6), the literal "...", and substring(max(lastIndexOf(".") - 6, 0), length). The intent, stated in the comment above it, is to keep the start of the name, up to six characters before the extension, and the extension itself. That intent holds only when the dot lies well past the start of the name and the part before the dot is long.

The flaw is in the third part. When there is no dot, lastIndexOf returns -1, the max clamps the start to 0, and the whole name is appended after the ellipsis. The existing comment even admits this: with no dot the whole name follows the six-character prefix. The same happens whenever the dot sits at index 6 or earlier, for example in a name starting with a dot. In all those cases the label is the original name plus nine extra characters.

There is a subtler case too. A name of 15 to 18 characters with a normal extension passes the length check, but the six characters kept before the dot overlap the six kept at the start, or barely miss them. Take annual_report.xlsx. It is 18 characters long with the dot at index 13. The current code produces "annual" plus "..." plus substring(7), which is "report.xlsx", giving annual...report.xlsx at 20 characters. The row shows more text than the real name and hides nothing useful.

What I want is a rule that only shortens when the result is shorter, and that treats the extension as something to keep whole only if it looks like an extension. I will move this into a private static method, shortenFileName, next to getView. I will also add a second small method, findExtensionStart, that returns the index where the extension begins, dot included. When there is no usable extension it returns the name's length, so the base is the whole name and the extension is empty.

A usable extension means three things. The dot is not the first character, so a leading-dot name is treated as all base. At least one character follows the dot. At most MAX_EXTENSION_LENGTH characters follow it, and I set that to 5, which covers docx, xlsx, pptx and jpeg. Anything longer after the last dot is more likely part of the name than a type, and keeping it whole would defeat the shortening.

Given base and extension, the shortened form is the first NAME_HEAD_LENGTH characters of the base, NAME_ELLIPSIS, the last NAME_TAIL_LENGTH characters of the base, and then the extension. This is only worthwhile when the base is longer than head plus ellipsis plus tail, which is 6 + 3 + 6 = 15. With a base of 15 or fewer characters the result would be at least as long as the original, so the method returns the name untouched. The existing threshold of 14 stays as MAX_NAME_LENGTH, and names at or under it are returned as before. Turning 14, 6, 6 and "..." into named constants at the top of the class makes the relation between them readable, and that relation is exactly what the old code got wrong.

I considered keeping the inline expression and just patching the max() clamp, for instance by clamping to 6 instead of 0. That fixes neither the leading-dot case nor the missing-dot case. There the tail should come from the end of the whole name, not from before a dot that does not exist. It also does nothing for annual_report.xlsx. Each fix would need its own branch inside a setText argument, which is hard to read and cannot be tested apart from a view. A static method taking and returning a String can be tested on its own.

The documented example must keep its output. meeting_minutes_final.docx is 26 characters with the dot at 21. Today it becomes meetin..._final.docx. Under the new rule the extension is ".docx", four characters after the dot, and the base is meeting_minutes_final at 21 characters, which is over 15. The head is "meetin" and the tail is the last six base characters, "_final", so the label is again meetin..._final.docx. I keep that example in the comment because it is still true.

Now the cases that change. scanned_contract_copy is 21 characters with no dot. Today it becomes scanne...scanned_contract_copy at 30 characters. Under the new rule the base is the whole name, the extension is empty, and the label is scanne...t_copy at 15 characters. .hidden_configuration_file is 26 characters with the dot at 0. Today the whole name follows the ellipsis. Under the new rule it becomes .hidde...n_file. annual_report.xlsx has a base of 13 characters, which is not over 15, so it is shown unchanged.

A shortened label hides part of the name, so I will set the TextView's content description to the full file name on every getView call. Setting it every time matters because rows are recycled and the shared holder is reassigned at each call. A stale description from another row would be worse than none. This changes nothing visible and needs no new import, since setContentDescription is a plain View method.

Other things stay as they are. The icon type is still taken from the text after the last dot, and with no dot the whole name is still passed to getFileIcon. That comment remains accurate, and I am not changing which icon a file gets. The size text, the delete listener, removeItem and the public listener interface are outside this work. fileNameStr is still read from the model, so a null name still fails the same way, now inside shortenFileName rather than inline.

A test of shortenFileName should pin down these points. A name of exactly 14 characters comes back unchanged. meeting_minutes_final.docx gives meetin..._final.docx. scanned_contract_copy gives scanne...t_copy. annual_report.xlsx comes back unchanged. A name whose text after the last dot is longer than five characters is cut as though it had no extension. A name ending in a bare dot is cut from its whole length. Finally, for any input, the result is never longer than the input.

@@ -17,6 +17,16 @@
 /** 公文上传附件
  */
 public class OAExamineApplayAnnexAdapter extends BaseAdapter {
+
+	/** Names longer than this are considered for shortening. */
+	private static final int MAX_NAME_LENGTH = 14;
+	/** Characters kept from the start of the name when it is shortened. */
+	private static final int NAME_HEAD_LENGTH = 6;
+	/** Characters kept from the end of the name, before the extension, when it is shortened. */
+	private static final int NAME_TAIL_LENGTH = 6;
+	/** Longest text after the last dot that is still kept whole as an extension. */
+	private static final int MAX_EXTENSION_LENGTH = 5;
+	private static final String NAME_ELLIPSIS = "...";
 
 	/**
 	 * This is the caller's list itself, so removeItem also removes the entry from that list.
@@ -80,18 +90,11 @@
 		}
 		String fileNameStr = document.get(position).getFileName();
 		// Example: meeting_minutes_final.docx (26 chars, dot at index 21) becomes
-		// meetin..._final.docx. With no dot, the whole name follows the 6-char prefix.
-		if (fileNameStr.length() > 14) {
-			// Shortened name: first 6 chars, "...", then up to 6 chars before the extension
-			holder.fileName.setText(fileNameStr.substring(0, 6)
-					+ "..."
-					+ fileNameStr.substring(
-							Math.max(fileNameStr.lastIndexOf(".") - 6, 0), fileNameStr
-									.length()));
-		} else {
-
-			holder.fileName.setText(fileNameStr);
-		}
+		// meetin..._final.docx. A name without a usable extension is cut the same way,
+		// and a name that would not get shorter is shown as it is.
+		holder.fileName.setText(shortenFileName(fileNameStr));
+		// The label may be shortened, so screen readers get the full name.
+		holder.fileName.setContentDescription(fileNameStr);
 
 		// The size is shown as stored, with a KB suffix added. No unit conversion happens here.
 		holder.fileSize.setText(document.get(position).getFileSize() + "KB");
@@ -115,6 +118,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a file name for the list row: the first NAME_HEAD_LENGTH characters, the
+	 * ellipsis, the last NAME_TAIL_LENGTH characters before the extension, then the extension.
+	 * Names of at most MAX_NAME_LENGTH characters, and names whose part before the extension
+	 * is too short for cutting to help, are returned unchanged.
+	 */
+	private static String shortenFileName(String fileName) {
+		if (fileName.length() <= MAX_NAME_LENGTH) {
+			return fileName;
+		}
+		int extensionStart = findExtensionStart(fileName);
+		String base = fileName.substring(0, extensionStart);
+		String extension = fileName.substring(extensionStart);
+		// Cutting a base this short would not make the name any shorter
+		if (base.length() <= NAME_HEAD_LENGTH + NAME_ELLIPSIS.length() + NAME_TAIL_LENGTH) {
+			return fileName;
+		}
+		return base.substring(0, NAME_HEAD_LENGTH) + NAME_ELLIPSIS
+				+ base.substring(base.length() - NAME_TAIL_LENGTH) + extension;
+	}
+
+	/**
+	 * Returns the index where the extension, dot included, begins. A dot at the start, a dot at
+	 * the end, no dot at all, or more than MAX_EXTENSION_LENGTH characters after the last dot
+	 * mean there is no extension, and the name length is returned.
+	 */
+	private static int findExtensionStart(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		int extensionLength = fileName.length() - dot - 1;
+		if (dot > 0 && extensionLength > 0 && extensionLength <= MAX_EXTENSION_LENGTH) {
+			return dot;
+		}
+		return fileName.length();
+	}
+
 	private class buttonViewHolder {
 		TextView fileName;
 		TextView fileSize;
